Finding an entry in a vehicle state table takes too much work today. Callers who want the group with a given group ID, or the state with a given string ID, must walk the nested lists themselves and compare the strings. That comparison is easy to get wrong, because unmarshalling rewrites these attributes. Group IDs have tabs and line breaks turned into spaces, and string IDs are trimmed and collapsed. A raw equals check can therefore miss entries that are really there. The table should offer lookups that compare values in the same whitespace form the binding produces, and that return nothing when no entry matches.

The root class holds a list of FzgZustandGruppe. Each group holds a list of FzgZustand, and the only ways in are the lazy list getters and the plain attribute getters and setters. Nothing in the class answers "which group has this ID" or "which state has this string ID". The comment on fzgzsdStrID says it is bound as an XML ID and must be unique in a document, so looking a state up by that ID is the obvious use of the value. Yet every caller has to write the two nested loops by hand. The test in the program already reaches in with get(0) on the group list, which shows how position-based the access is now.

Writing those loops by hand is not only tedious. It is also subtly wrong when done naively. osFzgzsdGrpID carries NormalizedStringAdapter, so on unmarshal every tab, carriage return and line feed becomes a space. fzgzsdStrID carries CollapsedStringAdapter, so it is trimmed and inner whitespace runs shrink to one space. The setters store whatever they get, though. A table built in code can hold " Z_01 " while the same table read from XML holds "Z_01". A caller comparing with equals sees different answers depending on where the object came from.

I want the lookups to live in the class that knows about these adapters. That means a find method on the root for a group by ID, a find method on the root for a state across all groups, and a find method on the group for a state inside it. The group and state classes each get a small matching method that does the comparison in the adapter's form, so the rule lives in exactly one spot per attribute. The root's state lookup just asks each group in turn, and the group lookup asks each state.

For the comparison I reuse the adapters the file already imports. CollapsedStringAdapter and NormalizedStringAdapter both override unmarshal(String) publicly and without a checked exception, so a fresh instance can be called inline with no new import. I apply the adapter to both sides: the stored value and the argument. That makes an object built through the setters behave the same as one read from a document, and it lets callers pass a value as it appeared in the raw XML. The other option the code suggests is to normalize inside the setters. That would change what the getters return for values set in code, which callers may depend on, so I leave the setters alone.

The new lookups must not change the binding. The class uses field access, so public methods are not mapped and marshalling output stays the same. I also avoid calling the lazy getters inside the lookups. Those getters would swap a null list for an empty one as a side effect. The lookups read the fields directly and return null when a list was never created.

Edge cases. A null argument matches nothing, and so does a null stored attribute, so a half-filled entry is simply skipped. Null elements inside the lists are skipped too, since the lists are live and callers can add anything. If IDs are duplicated, against the schema's intent, the lookups return the first match in list order: groups in order, then states in order within a group. That is deterministic and matches what the loops a caller writes today would do. Group IDs are only normalized, not trimmed, so "G1 " and "G1" stay different. This follows NormalizedStringAdapter exactly and does not invent a looser rule.

Example one. A document has os_fzgzsdGrpID written as "G1", a tab, then "A". After unmarshal the group holds "G1 A". A caller who reads the value from another source with the tab still in it compares "G1\tA" to "G1 A" with equals today and finds nothing. With the new lookup both sides normalize to "G1 A", and the group comes back.

Example two. One state was set in code with setFzgzsdStrID(" Z_01 ") and another came from XML as "Z_01". Asking for "Z_01" with equals finds only the second today. With the lookup, both stored values collapse to "Z_01". The root lookup returns whichever comes first in list order, which is the first one if its group precedes the other. Asking for "Z_99" returns null in both cases.

I also update two comments. The header comment on the class gains a sentence saying the lookups exist and how they compare. The comment on fzgzsdStrID says lookups use the same collapsed form as the ID binding. No existing comment becomes false. The list getters still create lists on first access, and there are still no list setters.

Callers keep working unchanged. The factory methods, the getter on VAUDESObjekt and the test's get(0) access touch nothing I change, because every addition is a new public method and no existing signature moves.

A test should pin down several things. Lookup by a group ID containing a tab must find the group unmarshalled with a space. A state set through the setter with padding must be found by its trimmed ID. A lookup on a fresh table must return null and leave the group list uncreated, which marshalling output cannot show, because an empty list also marshals to no group elements. A null argument must return null. Duplicates across groups must yield the first group's entry.

@@ -4,6 +4,8 @@
  * with two string attributes. Getters create the lists on first access and there are no list
  * setters, so callers fill them by adding to the returned list. The fzgzsdStrID of each FzgZustand
  * is bound as an XML ID, which lets other elements in the same document point at it by reference.
+ * Lookup methods find a group by its os_fzgzsdGrpID or a state by its fzgzsdStrID, comparing both
+ * sides in the same whitespace form the adapters produce on unmarshal.
  */
 package de.vw.vaudes.xml.object;
 
@@ -41,6 +43,38 @@
         return this.fzgZustandGruppe;
     }
 
+    // Returns the first group whose os_fzgzsdGrpID matches after normalizing both sides, or null.
+    // The group list is read directly, so a lookup never creates it.
+    public FahrzeugzustandTabelle.FzgZustandGruppe findFzgZustandGruppe(java.lang.String grpID) {
+        if (fzgZustandGruppe == null) {
+            return null;
+        }
+        for (FahrzeugzustandTabelle.FzgZustandGruppe gruppe : fzgZustandGruppe) {
+            if (gruppe != null && gruppe.matchesOsFzgzsdGrpID(grpID)) {
+                return gruppe;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first FzgZustand in any group whose fzgzsdStrID matches in collapsed form,
+    // searching groups in list order, or null when none matches.
+    public FahrzeugzustandTabelle.FzgZustandGruppe.FzgZustand findFzgZustand(java.lang.String strID) {
+        if (fzgZustandGruppe == null) {
+            return null;
+        }
+        for (FahrzeugzustandTabelle.FzgZustandGruppe gruppe : fzgZustandGruppe) {
+            if (gruppe == null) {
+                continue;
+            }
+            FahrzeugzustandTabelle.FzgZustandGruppe.FzgZustand zustand = gruppe.findFzgZustand(strID);
+            if (zustand != null) {
+                return zustand;
+            }
+        }
+        return null;
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "fzgZustand"
@@ -62,12 +96,35 @@
             return this.fzgZustand;
         }
 
+        // Returns the first FzgZustand of this group whose fzgzsdStrID matches in collapsed form,
+        // or null. The list is read directly, so a lookup never creates it.
+        public FahrzeugzustandTabelle.FzgZustandGruppe.FzgZustand findFzgZustand(java.lang.String strID) {
+            if (fzgZustand == null) {
+                return null;
+            }
+            for (FahrzeugzustandTabelle.FzgZustandGruppe.FzgZustand zustand : fzgZustand) {
+                if (zustand != null && zustand.matchesFzgzsdStrID(strID)) {
+                    return zustand;
+                }
+            }
+            return null;
+        }
+
         public java.lang.String getOsFzgzsdGrpID() {
             return osFzgzsdGrpID;
         }
 
         public void setOsFzgzsdGrpID(java.lang.String value) {
             this.osFzgzsdGrpID = value;
+        }
+
+        // True when both values are equal after tabs, carriage returns and line feeds become spaces.
+        public boolean matchesOsFzgzsdGrpID(java.lang.String grpID) {
+            if (grpID == null || osFzgzsdGrpID == null) {
+                return false;
+            }
+            NormalizedStringAdapter adapter = new NormalizedStringAdapter();
+            return adapter.unmarshal(osFzgzsdGrpID).equals(adapter.unmarshal(grpID));
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -80,7 +137,7 @@
             /**
              * The collapsed form trims the value and shrinks inner whitespace runs to one space
              * before it serves as the ID. IDs must be unique within a document for references to
-             * resolve.
+             * resolve. Lookups by this ID compare both sides in the same collapsed form.
              */
             @XmlAttribute(required = true)
             @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -103,6 +160,15 @@
                 this.fzgzsdStrID = value;
             }
 
+            // True when both values are equal once trimmed and inner whitespace runs are collapsed.
+            public boolean matchesFzgzsdStrID(java.lang.String strID) {
+                if (strID == null || fzgzsdStrID == null) {
+                    return false;
+                }
+                CollapsedStringAdapter adapter = new CollapsedStringAdapter();
+                return adapter.unmarshal(fzgzsdStrID).equals(adapter.unmarshal(strID));
+            }
+
         }
 
     }
